The press feedback on the animated stroke text button should follow the finger without jumps. Today a quick tap snaps to the fully shrunk size before bouncing, and a press that lands mid-bounce snaps back to full size first. A finger that slides off leaves the button shrunk until it lifts, although the click is already lost. Releasing the widget's resources mid-animation can leave it stuck at a reduced size.

Motion should always continue from the current size, including when triggered from code. Even the shortest tap should show the whole shrink and bounce, each touch press should bounce at most once, and releasing resources should restore full size.

The two directions of the feedback are written as if they always meet at fixed points. tryDown animates scaleX and scaleY from 1 to mDownScale, and tryUp, by its own comment, starts from the full shrink even if the press was shorter. Both call cancelAnimation first, which stops the previous motion wherever it happens to be. The new motion then begins at its hard-coded start value, and whatever lies between the two values shows up as a jump.

A quick tap shows it best. With the default mDownScale of 0.95 and a linear 200 ms shrink, a finger lifted after 50 ms finds the view at about 0.9875. Today the release puts it straight to 0.95 and bounces from there. On a view 40 px tall that is a drop from 39.5 px to 38 px with nothing in between. The opposite case is a second press during the bounce: if the view stands at 0.98, tryDown throws it back to 1 and then shrinks it over the full 200 ms.

For the press the remedy is direct: start each axis from getScaleX or getScaleY instead of from 1. If the duration stays at 200 ms, though, a short remaining distance crawls. I want the speed constant instead, so the time is the remaining distance divided by the full distance, times 200. From 0.98 that is 0.03 over 0.05, or 120 ms. From 1 it is still 200 ms, so an ordinary press at rest looks exactly as it does now.

The release needs more thought. The obvious mirror image is to bounce from the current scale to 1. That removes the jump but also nearly removes the feedback: a tap so fast that no frame of the shrink has been drawn would bounce from 1 to 1 and show nothing. The present snap to 0.95 at least guarantees a visible reaction, and I don't want to lose that.

So tryUp first lets the shrink run to its end at its usual speed and then plays the existing bounce. For the 50 ms tap this means 150 ms more of shrinking, then 200 ms of bounce from 0.95. The cost is that a quick tap's animation ends later than it does today, which I accept, because the click itself doesn't wait for it. After a long hold the view already stands at mDownScale, no shrink time is left, and the release is the plain bounce it is now.

I chain the two stages with playSequentially in an outer AnimatorSet rather than giving the bounce a start delay. A delay would mean two independent animations whose handover depends on frame timing. With one outer set stored in mUpScaleAnimatorSet, cancelAnimation stops both stages together, and a new press during either stage picks up from the scale reached. The inner sets keep their own interpolators and durations, since the outer set defines neither.

The shrink is needed by both tryDown and tryUp, so its construction belongs in one private method that returns a set without starting it. The bounce needs no such treatment; its set is built as before and only wrapped when there is a shrink to finish. That keeps the two existing fields and their cancelling logic meaningful.

The time calculation has one awkward input: setDownScale accepts 1, which makes the full distance zero. Returning 0 when there is nothing left to travel handles the resting view before any division happens. If the view has been scaled to something else, the division gives infinity, which rounds to a huge integer and is then capped at 200. The same cap covers a view that some other code has enlarged beyond 1.

Sliding off is a separate gap in the touch handler. Its comment says moves leave the scale alone, so a finger that wanders away keeps the button shrunk until ACTION_UP. The platform's own View handling abandons the click once the finger is further outside than the touch slop, so the button looks armed when it isn't. I use the same boundary, taken from ViewConfiguration: on a view 200 px wide with a slop of 16, x at 215 still counts as held and 216 ends the press; on the left, -16 holds and -17 ends it.

Once a move can end a press, the later ACTION_UP must not bounce again. A flag set on ACTION_DOWN and cleared when the press ends takes care of that. Coming back onto the view doesn't shrink it again, which matches the platform: the click doesn't revive either. The flag also means an ACTION_OUTSIDE or a stray ACTION_UP with no press before it no longer animates. That follows from one bounce per press and seems right to me.

The flag stays out of tryDown and tryUp, because they are public and GroupRoomView calls both on its voice button. Those calls must act whatever the touch state is. They get the continuous motion, and a tryUp on a resting view now shrinks smoothly for 200 ms before bouncing instead of snapping. What still has to be checked is whether that button keeps the internal touch handler; if it does and is held to talk, sliding off would now bounce it while the hold goes on.

Calling release cancels the animation and leaves the scale at whatever value it had. If the view is shown again, it keeps that reduced size until something animates it. Putting both axes back to 1 fixes this, but only when one of the animator sets exists, so a scale set by someone else on a widget that never animated is left alone. The held flag is cleared as well, so a finger still down at that moment doesn't start a bounce when it lifts. Later presses still animate as the comment there promises.

Tests should pin down the scale right after each transition. A release 50 ms into a press must not change the scale at once, must reach 0.95 and must finish at 1. A press during the bounce must start from the current value. A down and up with no frame between them must still reach 0.95. For touches, a move just past the slop must start the bounce and the following ACTION_UP must not restart it. A release of resources halfway through the shrink must leave both scales at 1.

Compatibility is otherwise simple. No public signature changes, setDownScale keeps its meaning, the extra listener still sees every event before the animation logic does, and the handler still returns false so clicks go through. The comments that describe fixed start points, and the one saying moves are ignored, would become false, so they have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * When the inherited mUseDefault is 0, it calls setBtnStyle with white, black and 3 as a preset.
  * Touch events go first to an optional extra listener and then drive tryDown or tryUp. The
  * listener returns false, so click handling continues. Each animation start cancels and clears
- * both animator sets, so only one runs at a time.
+ * both animator sets, so only one runs at a time, and goes on from the scale the view has then.
+ * A press also ends when the finger slides off the view.
  */
 package qsbk.app.werewolf.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -26,6 +28,11 @@
     private float 		mDownScale 						= DEFAULT_SCALE_DOWN;
     private AnimatorSet mUpScaleAnimatorSet;
     private AnimatorSet mDownScaleAnimatorSet;
+    // Milliseconds for the whole way from 1 to mDownScale.
+    private final int   SHRINK_DURATION                 = 200;
+    private final int   mTouchSlop;
+    // True from ACTION_DOWN until that press ends; tryDown and tryUp do not look at it.
+    private boolean     mFingerHeld;
     /**
      * Only one extra listener is kept; its return value is ignored.
      */
@@ -41,6 +48,7 @@
 
     public AnimateStrokeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Any nonzero mUseDefault keeps the style the parent set up and skips the preset.
         if(mUseDefault == 0) {
             setBtnStyle(Color.WHITE, Color.BLACK, 3);
@@ -51,15 +59,30 @@
                 if(mOnTouchListener != null) {
                     mOnTouchListener.onTouch(v,event);
                 }
-                // Moves and other actions leave the scale as it is.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mFingerHeld = true;
                     tryDown();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                } else if (mFingerHeld && endsPress(event)) {
+                    // The rest of this gesture must not bounce a second time.
+                    mFingerHeld = false;
                     tryUp();
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * A move ends the press once it is further outside the view than the touch slop, which is
+     * also where the platform gives up the click.
+     */
+    private boolean endsPress(MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            return event.getX() < -mTouchSlop || event.getX() >= getWidth() + mTouchSlop
+                    || event.getY() < -mTouchSlop || event.getY() >= getHeight() + mTouchSlop;
+        }
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_OUTSIDE;
     }
 
     public float getDownScale() {
@@ -85,14 +108,31 @@
     }
 
     /**
-     * Linear 200 ms shrink of both axes from 1 to mDownScale; with 0.95, a view 40 px tall ends 38
-     * px tall.
+     * Linear shrink of both axes from the current scale to mDownScale, 200 ms from full size and
+     * less from nearer; with 0.95, a view 40 px tall ends 38 px tall.
      */
     public void tryDown() {
         cancelAnimation();
-        mDownScaleAnimatorSet = new AnimatorSet();
-        final ObjectAnimator xa = ObjectAnimator.ofFloat(this, "scaleX", 1.f, mDownScale);
-        final ObjectAnimator ya = ObjectAnimator.ofFloat(this, "scaleY", 1.f, mDownScale);
+        mDownScaleAnimatorSet = buildShrink();
+        mDownScaleAnimatorSet.start();
+    }
+
+    /**
+     * Time the shrink still needs at its usual speed, never more than SHRINK_DURATION.
+     */
+    private int shrinkTimeLeft() {
+        final float left = Math.abs(getScaleX() - mDownScale);
+        // Also keeps a mDownScale of 1 from dividing zero by zero.
+        if (left == 0.f) {
+            return 0;
+        }
+        return Math.min(SHRINK_DURATION, Math.round(SHRINK_DURATION * left / Math.abs(1.f - mDownScale)));
+    }
+
+    private AnimatorSet buildShrink() {
+        final AnimatorSet shrink = new AnimatorSet();
+        final ObjectAnimator xa = ObjectAnimator.ofFloat(this, "scaleX", getScaleX(), mDownScale);
+        final ObjectAnimator ya = ObjectAnimator.ofFloat(this, "scaleY", getScaleY(), mDownScale);
 
         // setAutoCancel needs API 18; it stops other ObjectAnimators on the same properties of
         // this view when these start.
@@ -101,16 +141,16 @@
             ya.setAutoCancel(true);
         }
 
-        mDownScaleAnimatorSet.setInterpolator(LINEAR_INTERPOLATOR);
-        mDownScaleAnimatorSet.setDuration(200);
+        shrink.setInterpolator(LINEAR_INTERPOLATOR);
+        shrink.setDuration(shrinkTimeLeft());
 
-        mDownScaleAnimatorSet.playTogether(xa, ya);
-        mDownScaleAnimatorSet.start();
+        shrink.playTogether(xa, ya);
+        return shrink;
     }
 
     /**
-     * Bounces from mDownScale to 1 over 200 ms, starting from the full shrink even if the press
-     * was shorter.
+     * Bounces from mDownScale to 1 over 200 ms. A view that is not fully shrunk yet finishes the
+     * shrink first, so a quick tap shows the whole movement without a jump.
      */
     public void tryUp() {
         cancelAnimation();
@@ -127,6 +167,12 @@
         mUpScaleAnimatorSet.setDuration(200);
 
         mUpScaleAnimatorSet.playTogether(xa, ya);
+        if (shrinkTimeLeft() > 0) {
+            // Keep the outer set in the field, so that cancelling stops both stages.
+            final AnimatorSet shrinkAndBounce = new AnimatorSet();
+            shrinkAndBounce.playSequentially(buildShrink(), mUpScaleAnimatorSet);
+            mUpScaleAnimatorSet = shrinkAndBounce;
+        }
         mUpScaleAnimatorSet.start();
     }
 
@@ -135,12 +181,18 @@
     }
 
     /**
-     * Drops compound drawables, running animations and the extra listener; the internal listener
-     * still animates later touches.
+     * Drops compound drawables, running animations and the extra listener, and puts a view that
+     * was animated back to full size; the internal listener still animates later presses.
      */
     public void release() {
         setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        final boolean animated = mDownScaleAnimatorSet != null || mUpScaleAnimatorSet != null;
         cancelAnimation();
+        if (animated) {
+            setScaleX(1.f);
+            setScaleY(1.f);
+        }
+        mFingerHeld = false;
         mOnTouchListener = null;
     }
 }
